ModelSquicken repeats itself in several places, so one change has to be made in two spots and the copies can drift apart. The child and adult draw paths each list every part, and they differ only in the half-size transform and the missing chin. The two legs are built and swung with twin blocks that differ only in x position and phase. The even and odd tentacle branches repeat the same amplitude expression. I want these shared steps written once, with every pose angle, draw order and child or adult result left exactly as it is today.

The draw method branches on field_78091_s, and each branch is a full list of render calls. The child branch pushes the GL state, scales by 0.5, translates along y by 24 * scale, and then draws bill, body, rightLeg and leftLeg before popping. The adult branch draws bill, chin, body, rightLeg and leftLeg. So four render calls appear twice. The only real differences are the transform around the draws and the chin. If someone adds a part and updates one branch but not the other, the child and adult models quietly stop matching.

The legs have the same problem. In the constructor, rightLeg and leftLeg are built from identical three-line blocks: texture offset 36, 0, a box at -1.5, 0, -3 of size 3, 6, 3, and a rotation point at y 18, z 1. Only the x of the rotation point differs, -2 for the right leg and 2 for the left. In the pose method, each leg gets the cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount. The left leg also adds π inside the cosine. The tentacle loop has an if/else whose two branches differ only in whether MathHelper's func_76134_b or func_76126_a is applied to limbSwing. Both branches then multiply by (limbSwingAmount + ageInTicks) and divide by 3.0F.

For drawing, I plan one straight sequence. If the model is a child, push, scale and translate first. Then draw bill, draw chin only when it is not a child, then draw body and the two legs. If it is a child, pop at the end. I read field_78091_s once into a local so the three checks cannot disagree. The draw order stays bill, chin, body, rightLeg, leftLeg for an adult and bill, body, rightLeg, leftLeg for a child, which is exactly what the branches give today. Push and pop still pair up, because both depend on the same local. The comment above the block, about the 0.5 scale, the 24 * scale shift and the skipped chin, stays true.

For the legs, I plan a private factory that takes the x of the rotation point, plus a small function that takes limbSwing, limbSwingAmount and a phase and returns the leg pitch. The right leg passes a phase of 0.0F and the left leg passes π. Adding 0.0F to limbSwing * 0.6662F leaves the argument bit-for-bit unchanged, so the right leg gets the same cosine as before. The left leg's argument is built exactly as now. The factory creates its ModelRenderer at the same moment the inline code does, after the wings and before the tentacles, so the boxes still register with the model in the same order. Widening the int -2 and 2 to float matches what the current call with ints already does.

For the tentacles, I only choose the trig value by parity and keep the arithmetic as it is now: trig times (limbSwingAmount + ageInTicks), then divided by 3.0F. I considered hoisting a precomputed amplitude out of the loop. That would turn the expression into trig times (sum / 3), which can round differently in the last bit, so I keep the original order of operations. The comment about even and odd tentacles and the example amplitude still describes the code.

Take limbSwing 1, limbSwingAmount 1 and ageInTicks 0, both now and after the change. Tentacle 0 gets roughly cos(1) / 3, about 0.180. Tentacle 1 gets roughly sin(1) / 3, about 0.280. The right leg gets about cos(0.6662) * 1.4, roughly 1.10, and the left leg gets about the negative of that, so the two pitches sum to nearly zero. Tentacle 3's yaw is still π/2 − 3π/4 = −π/4. Nothing in these values moves, because every expression reaches the same MathHelper call with the same argument.

I leave the wings alone. Their boxes start at different x offsets, 0 and -1, and their roll angles have opposite signs, so a shared helper would need as many parameters as it saves. The separate π/4 step in the constructor and the pose method also stays, and so do the bill and chin angle copies. Folding those in would spread the change further than this purpose needs.

The existing test calls func_78087_a(1, 1, 0, 0, 0, 0, null). It checks that tentacles[3] has a yaw of −0.7853982 and that the leg pitches cancel, and both checks still hold. A useful extra test would pose with a nonzero limbSwingAmount. It would compare rightLeg against the closed form func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and check an even and an odd tentacle's pitch. The public fields, the constructor and both overridden signatures keep their names, so the renderer that constructs the model is unaffected.

@@ -51,13 +51,8 @@
         this.leftWing.func_78793_a(7.0F, 2, 0);
         this.body.func_78792_a(leftWing);
 
-        this.rightLeg = new ModelRenderer(this, 36, 0);
-        this.rightLeg.func_78789_a(-1.5F, 0.0F, -3.0F, 3, 6, 3);
-        this.rightLeg.func_78793_a(-2, 18, 1);
-
-        this.leftLeg = new ModelRenderer(this, 36, 0);
-        this.leftLeg.func_78789_a(-1.5F, 0.0F, -3.0F, 3, 6, 3);
-        this.leftLeg.func_78793_a(2, 18, 1);
+        this.rightLeg = this.createLeg(-2);
+        this.leftLeg = this.createLeg(2);
 
         this.tentacles = new ModelRenderer[8];
         // Angle step between tentacles is 2π/8 = π/4, so i = 0..7 gives 0, π/4, ..., 7π/4 around a
@@ -85,22 +80,21 @@
         // For children the 0.5 scale halves the model and the translate shifts it along y by 24 *
         // scale; the push and pop around it keep the transform from affecting later rendering, and
         // the chin is skipped.
-        if(this.field_78091_s) {
+        boolean child = this.field_78091_s;
+        if(child) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-            this.bill.func_78785_a(scale);
-            this.body.func_78785_a(scale);
-            this.rightLeg.func_78785_a(scale);
-            this.leftLeg.func_78785_a(scale);
+        }
+        this.bill.func_78785_a(scale);
+        if(!child) {
+            this.chin.func_78785_a(scale);
+        }
+        this.body.func_78785_a(scale);
+        this.rightLeg.func_78785_a(scale);
+        this.leftLeg.func_78785_a(scale);
+        if(child) {
             GlStateManager.func_179121_F();
-        }
-        else {
-            this.bill.func_78785_a(scale);
-            this.chin.func_78785_a(scale);
-            this.body.func_78785_a(scale);
-            this.rightLeg.func_78785_a(scale);
-            this.leftLeg.func_78785_a(scale);
         }
     }
 
@@ -114,12 +108,8 @@
             // ones the other, so neighbouring tentacles swing out of step; the amplitude is
             // (limbSwingAmount + ageInTicks) / 3, e.g. 0.5 + 30 gives about 10.17 times the trig
             // value.
-            if(i % 2 == 0) {
-                tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing) * (limbSwingAmount + ageInTicks) / 3.0F;
-            }
-            else {
-                tentacle.field_78795_f = MathHelper.func_76126_a(limbSwing) * (limbSwingAmount + ageInTicks) / 3.0F;
-            }
+            float trig = i % 2 == 0 ? MathHelper.func_76134_b(limbSwing) : MathHelper.func_76126_a(limbSwing);
+            tentacle.field_78795_f = trig * (limbSwingAmount + ageInTicks) / 3.0F;
             // Yaw is π/2 minus the tentacle's ring angle: i = 0 gives π/2, i = 2 gives 0, and i =
             // 4 gives −π/2.
             tentacle.field_78796_g = (float) (1.570796326794897 - d * i);
@@ -140,7 +130,18 @@
         this.leftWing.field_78808_h = -ageInTicks;
         // The π phase offset puts the left leg opposite the right, and a limbSwingAmount of 0
         // leaves both legs at 0.
-        this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightLeg.field_78795_f = this.legSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.leftLeg.field_78795_f = this.legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+    }
+
+    private ModelRenderer createLeg(float x) {
+        ModelRenderer leg = new ModelRenderer(this, 36, 0);
+        leg.func_78789_a(-1.5F, 0.0F, -3.0F, 3, 6, 3);
+        leg.func_78793_a(x, 18, 1);
+        return leg;
+    }
+
+    private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
     }
 }
